List nodes can only be read back one way today: a value at an index comes out as a string, and a bad index or a call on a mapping node throws instead of falling back. Mapping nodes have typed getters for booleans and ints but nothing for fractional numbers, even though the node stores Double values, and `getInt` quietly truncates them. Callers end up re-parsing strings and guarding indexes themselves. Please add index-based access for list nodes that returns strings, booleans, ints, doubles and nested nodes, each falling back to a default. Also add fractional-number access by key and a way to read a keyed list as integers.

The node keeps its content in one of two fields: `map` for keyed content and `items` for a plain list. The keyed side has a small family of typed readers. `getString`, `getStringOr`, `getBoolean` and `getInt` each pass the raw value through a private converter (`toStringOr`, `asBoolean`, `asInt`). Every converter swallows conversion failures and returns the caller's default. `getNode` does the same for nested nodes by catching the cast failure and returning null. Keyed reads are therefore forgiving and typed.

The list side is much thinner. The only index reader is `getStringAt`, which calls `items.get(index)` directly and hands the result to `toStringOr` with a null default. An index past the end throws `IndexOutOfBoundsException`. Calling it on a mapping node throws `NullPointerException`. There is no way to read an int, a boolean or a nested node at an index. Code that walks a list node has to use `getAlignment` to get the raw list and do its own casts and bounds checks, or take strings and parse them again.

There is also a gap on the keyed side. `toStringOr` and `asInt` both accept `Double` values, and `scalarText` writes them out, so fractional numbers are clearly an expected value type. Yet no reader returns a double. `getInt` on a key holding 2.5 gives 2, because `asInt` calls `intValue()`. `getString` gives "2.5", which the caller must parse again. The typed family is simply missing its fractional member.

Finally, `getStringList`, `getStringSet` and `getNodeList` read a keyed list in bulk, but only as strings or nodes. A list of counts or indexes has to come back as strings and be converted one by one.

I want the list side to mirror the keyed side as closely as possible, so the first thing I need is one forgiving way to fetch an item. I will add a private `itemAt(index)` that returns null when `items` is null, when the index is negative, or when it is not below `items.size()`, and otherwise returns `items.get(index)`. Every converter already treats null as "use the default", so routing the new index readers through `itemAt` gives them the same fallback behaviour as the keyed readers, with no try/catch of their own.

On top of that, the public readers are short. `getStringAtOr(index, defaultValue)` goes through `toStringOr`. `getBooleanAt` goes through `asBoolean`. `getIntAt` goes through `asInt`. `getDoubleAt` goes through a new `asDouble`. `getNodeAt` returns the item when it is a `DataNode` and null otherwise, matching the null that `getNode` gives for a missing or wrong-typed key. I place each one next to its keyed counterpart so that the pairs read together.

I am deliberately not changing `getStringAt`. It throws today on a bad index, and some caller may depend on that to detect the end of a list or a misuse. Turning the exception into a null would change results that existing code gets, so the lenient variant gets its own name, in the same pattern as `getString` next to `getStringOr`.

For doubles I write `asDouble` in the exact shape of `asInt`: null gives the default, Boolean gives 1.0 or 0.0, Integer and Double give their `doubleValue()`, String goes through `Double.parseDouble`, anything else gives the default, and any exception gives the default. Treating booleans as 1 and 0 follows `asInt`, so the two numeric readers agree on every value type. `getDouble(key, defaultValue)` then mirrors `getInt`.

For the bulk reader I considered skipping values that cannot be read as ints. I chose to substitute a caller-supplied default instead, giving `getIntList(key, defaultValue)`. That keeps list positions aligned with the source, the same way `getStringList` substitutes a fixed value for nulls rather than dropping them. The method mirrors `getStringList` otherwise: cast the keyed value to `DataNode`, walk its `items`, and return `Collections.emptyList()` when the key is missing or is not a list node. Each element is boxed with `Integer.valueOf`. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

As for concrete values, take a list node holding 3, "12", 2.5 and "x", in that order. Today the only direct reads are `getStringAt(0)` giving "3", `getStringAt(1)` giving "12" and `getStringAt(2)` giving "2.5", while `getStringAt(9)` throws. With the new readers, `getIntAt(0, -1)` is 3 and `getIntAt(1, -1)` is 12 through `Integer.parseInt`. `getIntAt(2, -1)` is 2 through `intValue()`. `getIntAt(3, -1)` is -1 because parsing "x" fails, and `getIntAt(9, -1)` is -1 because `itemAt` returns null. `getDoubleAt(2, 0.0)` is 2.5, and `getNodeAt(0)` is null because 3 is not a node.

On the keyed side, a mapping node with a key mapped to 2.5 gives 2 from `getInt` today and 2.5 from the new `getDouble`. A keyed list holding "1", 2 and null gives [1, 2, 0] from `getIntList(key, 0)`, because `asInt` parses the string, unboxes the Integer and falls back on the null.

For edge cases, a negative index must not reach `items.get`, which is why `itemAt` checks `index < 0` explicitly. Calling any new `...At` reader on a mapping node yields the default, or null for `getNodeAt`, instead of a `NullPointerException`, because `items` is null there. Calling `getDouble` on a list node still throws, since `map` is null and `map.get` runs outside the converter's try block. That matches `getInt` and `getBoolean` exactly, and I keep it that way rather than make one keyed reader behave differently from its siblings.

Nothing existing changes behaviour. `getStringAt`, `getInt`, `getBoolean`, `getStringList` and the rest keep their bodies, so `getStringList("tags")`, `getBoolean("open", false)` and `getInt("missing", 7)` return what they return now. The class comment gets one sentence noting that list values can be read by index with a fallback. All additions are new public methods plus two private helpers, so every current call still compiles.

A test should pin down several behaviours. The index readers must return their defaults for an index equal to `size()`, for -1, and on a mapping node, and must convert a numeric string. `getIntAt` must truncate a Double the same way `getInt` does. `getDouble` must return 2.5 for a stored 2.5 and its default for an unparsable string. `getIntList` must keep its length with defaults in place of bad values and must return an empty list for a missing key. `getStringAt` must still throw on an out-of-range index, so the stricter contract stays guarded.

@@ -11,6 +11,8 @@
 /**
  * A node inside a data tree.
  * A node holds either a list of values or values mapped by their keys.
+ * List values can be read by index with typed readers that fall back to a
+ * default value when the index holds nothing readable.
  */
 public class DataNode {
    private OrderedMap map;
@@ -102,6 +104,29 @@
     */
    public String getStringAt(final int index) {
       return toStringOr(items.get(index), null);
+   }
+
+   /**
+    * Retrieves a string representation of a list value, with a fallback.
+    * @param index the wanted value index
+    * @param defaultValue the value returned when the index holds nothing readable
+    * @return the string representation of the value, or the default value
+    */
+   public String getStringAtOr(final int index, final String defaultValue) {
+      return toStringOr(itemAt(index), defaultValue);
+   }
+
+   /**
+    * Retrieves an unmapped value without failing on a bad index.
+    * @param index the wanted value index
+    * @return the value at the given index, or <b>null</b> on a mapping node
+    *    or an index outside the list
+    */
+   private Object itemAt(final int index) {
+      if ((items == null) || (index < 0) || (index >= items.size())) {
+         return null;
+      }
+      return items.get(index);
    }
 
    public String getStringOr(final String key, final String defaultValue) {
@@ -136,6 +161,16 @@
 
    public boolean getBoolean(final String key, final boolean defaultValue) {
       return asBoolean(map.get(key), defaultValue);
+   }
+
+   /**
+    * Retrieves a boolean list value.
+    * @param index the wanted value index
+    * @param defaultValue the value returned when the index holds nothing readable
+    * @return the boolean value at the given index, or the default value
+    */
+   public boolean getBooleanAt(final int index, final boolean defaultValue) {
+      return asBoolean(itemAt(index), defaultValue);
    }
 
    private boolean asBoolean(
@@ -199,6 +234,16 @@
       return asInt(map.get(key), defaultValue);
    }
 
+   /**
+    * Retrieves an integer list value.
+    * @param index the wanted value index
+    * @param defaultValue the value returned when the index holds nothing readable
+    * @return the integer value at the given index, or the default value
+    */
+   public int getIntAt(final int index, final int defaultValue) {
+      return asInt(itemAt(index), defaultValue);
+   }
+
    private int asInt(
       final Object o,
       final int defaultValue
@@ -224,6 +269,46 @@
          return defaultValue;
       }
    }
+
+   public double getDouble(final String key, final double defaultValue) {
+      return asDouble(map.get(key), defaultValue);
+   }
+
+   /**
+    * Retrieves a fractional list value.
+    * @param index the wanted value index
+    * @param defaultValue the value returned when the index holds nothing readable
+    * @return the fractional value at the given index, or the default value
+    */
+   public double getDoubleAt(final int index, final double defaultValue) {
+      return asDouble(itemAt(index), defaultValue);
+   }
+
+   private double asDouble(
+      final Object o,
+      final double defaultValue
+   ) {
+      if (o == null) {
+         return defaultValue;
+      }
+      try {
+         if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue() ? 1.0 : 0.0;
+         }
+         if (o instanceof Integer) {
+            return ((Integer) o).doubleValue();
+         }
+         if (o instanceof Double) {
+            return ((Double) o).doubleValue();
+         }
+         if (o instanceof String) {
+            return Double.parseDouble((String) o);
+         }
+         return defaultValue;
+      } catch (final Exception ex) {
+         return defaultValue;
+      }
+   }
    
    /**
     * Retrieves a node nested in a mapping node.
@@ -236,6 +321,19 @@
       } catch (final Exception ex) {
          return null;
       }
+   }
+
+   /**
+    * Retrieves a node nested in a list node.
+    * @param index the wanted value index
+    * @return the node at the given index, or <b>null</b> if there is none
+    */
+   public DataNode getNodeAt(final int index) {
+      final Object o = itemAt(index);
+      if (o instanceof DataNode) {
+         return (DataNode) o;
+      }
+      return null;
    }
 
    public String getStringPath(final String... path) {
@@ -404,6 +502,25 @@
             strings.add(toStringOr(o, keys[8]));
          }
          return strings;
+      } catch (final Exception ex) {
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Retrieves an integer list nested in a mapping node.
+    * @param key the mapping key of the list
+    * @param defaultValue the value used for entries that can't be read as integers
+    * @return a list of found integer values, in list order
+    */
+   public List<Integer> getIntList(final String key, final int defaultValue) {
+      try {
+         final DataNode node = (DataNode) map.get(key);
+         final List<Integer> ints = new ArrayList<Integer>();
+         for (final Object o : node.items) {
+            ints.add(Integer.valueOf(asInt(o, defaultValue)));
+         }
+         return ints;
       } catch (final Exception ex) {
          return Collections.emptyList();
       }
